When someone picks an image from the gallery and the app cannot copy it, nothing happens on screen, so the button seems broken. Show a short message next to the photo buttons in that case, and clear it once the photo changes. A pick that yields no readable content must count as a failure too and leave the current photo alone. Cancelling a pick stays silent.

The gallery result handler calls copyPhotoToLocalFile and passes the result to onPhotoSelected only when it is non-null. When the copy throws, localUri is null, the callback is skipped and the composable keeps no record of the failure. The user has chosen an image, returns to the same screen and gets no hint that the choice was dropped. The handler already knows the outcome, so the missing part is a piece of state and a line of text.

There is a second hole in the copy itself. openInputStream and openOutputStream may both return null, and the present code uses ?.use on each. A null stream therefore skips the copy without an exception, and the block still ends with localUri. The caller then receives a URI for a file that was never written, and it replaces a good photo. If I only reacted to a null result, this case would show no message. Wrapping both calls in requireNotNull turns a missing stream into an exception, which the surrounding runCatching already converts to null.

I keep the failure inside the composable and do not add a callback parameter. The title, buttons and remove action already live here, and a new parameter would help only those callers that wire it up. The flag uses rememberSaveable, like pendingCameraUri, so it survives recreation. I key it on photoUri, because any new photo, a removal or a reset by the caller makes the old message irrelevant, and the key saves me from clearing the flag in every handler. The handler also sets the flag from each non-null pick, so a later successful copy clears it even before the caller passes back a new photoUri.

Take a photoUri of "content://app/old" and a picked image whose provider throws on open. Today the callback is not called and the screen looks unchanged. With the flag, the callback is still not called, but the message appears in the error colour under the buttons. If the provider returns null instead, today onPhotoSelected receives the URI of a file that does not exist. Afterwards it is not called, "content://app/old" stays, and the same message appears. A cancelled pick delivers a null uri, so the handler's let body does not run and the flag keeps its value; a message from an earlier failure therefore stays until a pick succeeds or the photo changes. I leave the camera path alone, since TakePicture reports only success or failure and a message there would also scold someone who simply backed out.

A test should pin down four cases: a throwing source shows the message without calling onPhotoSelected, a source with a null stream does the same, a successful pick reports one URI and shows no message, and a change of photoUri after a failure hides the message. The message should also appear when photoUri is blank, which is why it sits outside the isNotBlank check that guards the remove action.

@@ -62,9 +62,13 @@
     // TakePicture reports only success or failure, so the target URI is kept here between launch
     // and result, saved with the activity's state in case it is recreated while the camera is open.
     var pendingCameraUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+    // True after a picked image could not be copied. Keyed on photoUri, so the message goes away
+    // as soon as the photo is replaced, removed or reset by the caller.
+    var photoCopyFailed by rememberSaveable(photoUri) { mutableStateOf(false) }
     // A picked image comes back as a URI owned by another app, so it is copied into a local file
     // first and the callback receives the local copy's URI. A cancelled pick (null) reports
-    // nothing, and so does a failed copy.
+    // nothing. A failed copy does not reach the callback either, but shows a message below the
+    // buttons.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetContent(),
         onResult = { uri: Uri? ->
@@ -75,6 +79,7 @@
                     storageFolder = directoryName,
                     filePrefix = fileNamePrefix
                 )
+                photoCopyFailed = localUri == null
                 localUri?.let { onPhotoSelected(it.toString()) }
             }
         }
@@ -132,6 +137,15 @@
                         Text("选图")
                     }
                 }
+                // Shown whether or not a photo is set, since a failed copy keeps the current one.
+                if (photoCopyFailed) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = "无法导入所选图片，请重试",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 // The remove action is offered only when a photo is set. It reports an empty
                 // string, which the preview treats as no photo.
                 if (photoUri.isNotBlank()) {
@@ -215,9 +229,14 @@
     filePrefix: String
 ): Uri? = runCatching {
     val localUri = createLocalPhotoUri(context, storageFolder, filePrefix)
-    // Both streams are closed by use, even if copyTo throws partway through.
-    context.contentResolver.openInputStream(sourceUri)?.use { input ->
-        context.contentResolver.openOutputStream(localUri)?.use { output ->
+    // Both streams are closed by use, even if copyTo throws partway through. Without a stream
+    // nothing is copied, so requireNotNull makes a missing one fail like any other error.
+    requireNotNull(context.contentResolver.openInputStream(sourceUri)) {
+        "No input stream for the picked image"
+    }.use { input ->
+        requireNotNull(context.contentResolver.openOutputStream(localUri)) {
+            "No output stream for the local photo"
+        }.use { output ->
             input.copyTo(output)
         }
     }
